Editing a frequent traveller who was saved without an ID card leaves the screen stuck. The ID-card label switches to its delete text as soon as an existing traveller loads, even when there is no ID number. The ID rows stay hidden, the save button only complains that the ID fields are empty, and tapping the label deletes the traveller instead of letting the user enter an ID.

Whether an ID card is present should decide both the label's action and the save check. The label's text should not stand in for that. Such a traveller must be able to add an ID and then save.

The screen keeps its ID-card state in the text of tvAddidcard. In onCreate, edit mode does two things whenever the serialized TravellerMod is present. It shows and fills the ID rows only if travellerMod.idnum is non-empty. Then it sets the label to R.string.delcylk in every case, including when there is no ID number. Two other parts of the screen read that text. The tv_addidcard case in onButtonClick compares it with getString(R.string.addidcard) to choose between opening the ID entry screen and sending a delete request. editnewAction reads it into idpwinfo and refuses to save only while it equals the add-ID string.

The weak spot is that "there is an ID card" and "the label is showing the delete text" are two different facts stored in one place. For a traveller that already has an ID, they happen to agree. For a traveller saved without one, they do not. The label reads delete, but the ID rows are still hidden and both ID fields are empty.

Take the edit-mode case where travellerMod.idnum is an empty string. Today the rows rlIdnum and rlIdate stay hidden and the label reads the delete text. When the user presses btn_ok, editnewAction passes the name, birthday and phone checks. It then skips the ID-card step, because idpwinfo is not the add-ID string. It stops at TextUtils.isEmpty(idnum) and shows to_sfzyxq_notnull. The user has no field to type into, and the only control that could open the ID entry screen now sends travellerDelAsyPost with the traveller's id. That traveller can never be saved. A tap meant to add an ID deletes the record instead.

The add-mode path has the same kind of weakness, although it works. DataCallBack.onData marks success by hiding the label and setting its text to the literal "add ok", which exists only so that the string comparison in editnewAction no longer matches. It works, but only because the hidden label can no longer be tapped, so the comparison in onButtonClick never sees that text. In edit mode it would also hide the delete button once an ID arrives.

I want the state stored explicitly. A boolean field records whether an ID card is present, and it is set exactly where the rows become visible and filled. The label's action and the save check then read that flag. The label's text goes back to being only what the user sees.

I considered keeping the text comparison and just not setting delcylk when idnum is empty. That would fix the stuck case, but it still ties validation to a resource string. It would also leave the "add ok" sentinel in place, ready to break if the label's text ever changes again. Since the same three places have to be touched either way, the flag is the smaller long-term risk.

Showing the rows, filling etIdnum and tvIdate, setting the flag and choosing the label's look currently happen in two places: the edit-mode block in onCreate and DataCallBack.onData. I put these steps in one private helper so the two paths cannot drift apart. The label rule inside it is as follows. With an ID present in edit mode and a non-empty id, the label is visible and reads delcylk. Otherwise the label is hidden, which matches what onData does in add mode today. This also covers edit mode opened without a "tra" extra, where id stays null. There, onData hides the label as before, instead of offering a delete with a null id.

With this rule, onButtonClick opens MyProEditActivity with proType 4 while the flag is false. When the flag is true, it sends the delete request only in edit mode with a non-empty id. editnewAction replaces the idpwinfo comparison with a check of the flag and keeps the same to_sfzinfo toast in the same position. The order of checks described in its comment (name and birthday, phone, ID card added, both ID fields non-empty, ID format) stays true.

One behaviour does change on purpose. An existing traveller without an ID number now opens with the add-ID label instead of the delete label. So deleting such a traveller from this screen first needs an ID to be entered. I accept that: under the present code this traveller cannot be saved at all, and the delete label was how the bug showed itself, not a feature. Once the ID entry screen reports back through DataCallBack.onData, the rows appear, the flag becomes true and the label turns into the delete action. Saving then proceeds to the update request with the entered values.

Now the same example under the new code. Edit mode with an empty idnum shows the add-ID label. Pressing btn_ok stops at to_sfzinfo, which tells the user to add ID information rather than complaining about empty hidden fields. Tapping the label opens the ID entry screen. When onData is called with a non-empty idnum such as an 18-character number and a date, the rows are shown and filled, the label reads delcylk and the save check passes the ID-card step.

For a traveller whose idnum is present, nothing visible changes. The rows are shown and filled, the label reads delcylk and tapping it deletes, exactly as before. In add mode, the label starts with its layout text. Before an ID is entered, tapping it opens the ID entry screen and saving shows to_sfzinfo. After onData, it is hidden, also as before. The only difference is that the flag now records the state instead of the literal "add ok". An empty idnum passed to onData still changes nothing.

Some edge cases stay as they are. If the user clears etIdnum after an ID was added, the flag remains true and the existing emptiness check still produces to_sfzyxq_notnull. A malformed number still fails UtilMatches.checkIdentity. The intent keys "type", "tra" and "proType", the request classes and the fields sent to the server stay the same. The list adapter probably opens this screen with type 2 and a TravellerMod, and the manage screen opens it in add mode, so both callers keep working unchanged.

Besides the code, comments that describe the old mechanism need mending. The file header says the text of tv_addidcard doubles as state. The comments in onCreate and onButtonClick speak of the label's text deciding the action. The DataCallBack documentation explains the "add ok" trick. A test should pin down four things. An edit-mode traveller with an empty idnum shows the add-ID label and opens the ID entry screen on tap. After onData with a non-empty idnum in edit mode, the label reads the delete text and a save attempt gets past the ID-card check. An edit-mode traveller with an ID still deletes on tap. In add mode, the label is hidden after onData.

@@ -1,11 +1,12 @@
 /*
  * Edits one frequent traveller, in add mode (type 1, the default when the intent carries no type)
- * or edit mode (type 2, prefilled from the serialized TravellerMod under "tra"). The text of
- * tv_addidcard doubles as state. While it reads the add-ID string, tapping it opens the ID entry
- * screen and saving is refused. Once it reads anything else, tapping it deletes the traveller and
- * the ID check passes. editnewAction validates the form, then sends an add or update request
- * chosen by type. On success, the add, update and delete requests each notify the traveller list
- * screen's callback and close this screen.
+ * or edit mode (type 2, prefilled from the serialized TravellerMod under "tra"). Whether an ID
+ * card is present is kept in its own flag, not in the text of tv_addidcard. Until an ID card is
+ * present, tapping tv_addidcard opens the ID entry screen and saving is refused. Once one is
+ * present, the label reads the delete text in edit mode and tapping it deletes the traveller,
+ * while in add mode the label is hidden. editnewAction validates the form, then sends an add or
+ * update request chosen by type. On success, the add, update and delete requests each notify the
+ * traveller list screen's callback and close this screen.
  */
 package com.lc.linetrip.activity;
 
@@ -84,16 +85,11 @@
                 }
                 etphonenum.setText(travellerMod.phonenum);
                 // The ID number and expiry rows appear only when the traveller already has an ID
-                // number.
+                // number. A traveller saved without one keeps the add-ID label, so the ID can
+                // still be entered before saving.
                 if(!TextUtils.isEmpty(travellerMod.idnum)) {
-                    rlIdnum.setVisibility(View.VISIBLE);
-                    rlIdate.setVisibility(View.VISIBLE);
-                    etIdnum.setText(travellerMod.idnum);
-                    tvIdate.setText(travellerMod.idate);
+                    showIdCard(travellerMod.idnum, travellerMod.idate);
                 }
-                // Moving the label off the add-ID text turns the button into a delete action and
-                // lets validation pass its ID-card step.
-                tvAddidcard.setText(R.string.delcylk);
             }
         }
         // Registers this screen's DataCallBack so another screen can look it up by class, the same
@@ -103,10 +99,31 @@
 
     /**
      * type picks the request sent by editnewAction, and id names the traveller for update and
-     * delete.
+     * delete. idCardAdded records whether an ID card is present; it decides what tapping
+     * tv_addidcard does and whether editnewAction passes its ID-card step.
      */
     private int type;
     private String id;
+    private boolean idCardAdded;
+
+    /**
+     * Shows and fills the ID number and expiry rows, records that an ID card is present and
+     * updates the label to match. In edit mode with a known id the label becomes the delete
+     * action; otherwise there is nothing to delete, so it is hidden.
+     */
+    private void showIdCard(String idnum, String idate) {
+        rlIdnum.setVisibility(View.VISIBLE);
+        rlIdate.setVisibility(View.VISIBLE);
+        etIdnum.setText(idnum);
+        tvIdate.setText(idate);
+        idCardAdded = true;
+        if (type == 2 && !TextUtils.isEmpty(id)) {
+            tvAddidcard.setVisibility(View.VISIBLE);
+            tvAddidcard.setText(R.string.delcylk);
+        } else {
+            tvAddidcard.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onButtonClick(View v) {
@@ -148,12 +165,13 @@
                 });
                 break;
             case R.id.tv_addidcard:
-                // The label's current text decides the action: the add-ID text opens the ID entry
-                // screen with proType 4, and any other text deletes this traveller.
-                if (tvAddidcard.getText().toString().equals(getString(R.string.addidcard))) {
+                // The recorded ID-card state decides the action: without an ID card the label
+                // opens the ID entry screen with proType 4, and with one it deletes this
+                // traveller in edit mode.
+                if (!idCardAdded) {
                     Intent intent = new Intent(this, MyProEditActivity.class);
                     startActivity(intent.putExtra("proType", 4));
-                } else {
+                } else if (type == 2 && !TextUtils.isEmpty(id)) {
                     //进行删除
                     travellerDelAsyPost.id=id;
                     travellerDelAsyPost.execute(context);
@@ -183,10 +201,9 @@
                 UtilToast.show(R.string.to_notnull);
             } else {
                 String phonenum = etphonenum.getText().toString();
-                String idpwinfo = tvAddidcard.getText().toString();
                 if (!Utils.checkMobile(phonenum)) {
                     UtilToast.show(R.string.to_phoneillegal);
-                } else if (idpwinfo.equals(getString(R.string.addidcard))) {
+                } else if (!idCardAdded) {
                     UtilToast.show(R.string.to_sfzinfo);
                 }else if(TextUtils.isEmpty(idnum) || TextUtils.isEmpty(idate)) {
                     UtilToast.show(R.string.to_sfzyxq_notnull);
@@ -307,18 +324,13 @@
      */
     public class DataCallBack implements AppCallBack {
         /**
-         * An empty idnum changes nothing. Otherwise the ID rows are shown and filled, and the
-         * add-ID label is hidden and given other text, so the ID-card check in editnewAction no
-         * longer blocks saving.
+         * An empty idnum changes nothing. Otherwise the ID rows are shown and filled and the ID
+         * card is recorded as present, so the ID-card check in editnewAction no longer blocks
+         * saving. The label is hidden in add mode and becomes the delete action in edit mode.
          */
         void onData(String idnum, String idate) {
             if (!TextUtils.isEmpty(idnum)) {
-                rlIdnum.setVisibility(View.VISIBLE);
-                rlIdate.setVisibility(View.VISIBLE);
-                etIdnum.setText(idnum);
-                tvIdate.setText(idate);
-                tvAddidcard.setVisibility(View.GONE);
-                tvAddidcard.setText("add ok");
+                showIdCard(idnum, idate);
             }
         }
     }
